Today nothing ensures that every entity type the mod defines actually has a renderer. If a type is added to TheArmoredSecretModEntities and its line is forgotten here, client setup finishes quietly. The problem then shows up only later, probably as a crash when that entity first appears on the client. Client setup should instead stop at once, with a message that names the entity type missing a renderer.

clientLoad makes seventeen direct calls to EntityRendererRegistry.register. Each call pairs a field of TheArmoredSecretModEntities with a renderer factory. The comment before the last call already admits the gap: a new type gets no renderer unless someone adds a line for it. Nothing compares the list of calls against the set of types that exist. The Fabric registry only stores what it is handed and offers no way to ask what is missing. So an omission shows up only when the game tries to draw that entity. Probably there is no renderer to find at that point and the client crashes far from the cause.

A check has to know two things: which types received a renderer, and which types exist. For the first, every registration goes through a small private generic helper. It has the same shape as EntityRendererRegistry.register, a class_1299 of some subtype of E plus a class_5617 of E, bounded by class_1297. It forwards the call unchanged and records the type in a static set. The method references such as Sm53Renderer::new and class_953::new should infer exactly as they do today, because the helper's parameters mirror the registry's. For the second, reflection over the public fields of TheArmoredSecretModEntities finds every static field whose declared type is class_1299. After the last registration, clientLoad walks those fields. For the first field whose value is not in the set, it throws an IllegalStateException naming that field. An IllegalAccessException is rethrown the same way.

I considered replacing the seventeen calls with a table or a loop. That would not solve the problem, because the table is just as easy to forget as a line. Checking the count of fields against a hard-coded seventeen would also be weak, since the number silently drifts. Deriving the expected set from the entities class itself is the only form that tracks additions without extra upkeep. Wrapping only the types in an identity helper would also work, but a named register helper reads more plainly at each call.

Edge cases. Fields that are not static, or not declared as class_1299, are skipped, so other members of the entities class never trigger the check. The fields are probably public static, as these generated registries usually are; if one were not public, getFields would not see it and it would simply go unchecked. The header comment says entity registration must run before clientLoad. That ordering is untouched, and so is the ordering of the registry calls. The comment beside the last registration now also says the startup check names a forgotten type. The three class_953 types count as registered like any other.

For an example, take the current state where all seventeen fields have lines. Under the present code clientLoad returns normally. Under the new code it also returns normally, because every field value is in the set, so TheArmoredSecretModClient's call behaves exactly as today. Now suppose a field FOO of type class_1299 is added without a line. Today clientLoad still returns normally. With the check it throws IllegalStateException with the message "No entity renderer registered for FOO".

A test should pin both cases. A complete registration must pass silently, and a deliberately omitted type must produce the exception carrying that field's name.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.thearmoredsecret.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -24,6 +28,9 @@
 import net.mcreator.thearmoredsecret.client.renderer.T43Renderer;
 import net.mcreator.thearmoredsecret.client.renderer.T43wragRenderer;
 import net.mcreator.thearmoredsecret.client.renderer.UltraroketRenderer;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
+import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
 @Environment(EnvType.CLIENT)
@@ -32,25 +39,46 @@
 		// Fourteen types have their own renderer class, while GFD, GG and GRANATA share the
 		// class_953 constructor; giving one of those three its own look means giving it its own
 		// factory here.
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.SM_53, Sm53Renderer::new);
+		register(TheArmoredSecretModEntities.SM_53, Sm53Renderer::new);
 		// This is one of the three types drawn by class_953 rather than by a mod renderer.
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.GFD, class_953::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.SOLDAERM, SoldaermRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.PULA, PulaRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.SOLDAERD, SoldaerdRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.GG, class_953::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.T_43, T43Renderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.T_43WRAG, T43wragRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.HM_2, Hm2Renderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.GRANATA, class_953::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.RPG, RpgRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.MERCENARY, MercenaryRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.DILLERGUN, DillergunRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.BTR, BTRRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.ULTRAROKET, UltraroketRenderer::new);
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.EZG, EzgRenderer::new);
+		register(TheArmoredSecretModEntities.GFD, class_953::new);
+		register(TheArmoredSecretModEntities.SOLDAERM, SoldaermRenderer::new);
+		register(TheArmoredSecretModEntities.PULA, PulaRenderer::new);
+		register(TheArmoredSecretModEntities.SOLDAERD, SoldaerdRenderer::new);
+		register(TheArmoredSecretModEntities.GG, class_953::new);
+		register(TheArmoredSecretModEntities.T_43, T43Renderer::new);
+		register(TheArmoredSecretModEntities.T_43WRAG, T43wragRenderer::new);
+		register(TheArmoredSecretModEntities.HM_2, Hm2Renderer::new);
+		register(TheArmoredSecretModEntities.GRANATA, class_953::new);
+		register(TheArmoredSecretModEntities.RPG, RpgRenderer::new);
+		register(TheArmoredSecretModEntities.MERCENARY, MercenaryRenderer::new);
+		register(TheArmoredSecretModEntities.DILLERGUN, DillergunRenderer::new);
+		register(TheArmoredSecretModEntities.BTR, BTRRenderer::new);
+		register(TheArmoredSecretModEntities.ULTRAROKET, UltraroketRenderer::new);
+		register(TheArmoredSecretModEntities.EZG, EzgRenderer::new);
 		// A new type added to TheArmoredSecretModEntities gets no renderer from this method unless
-		// it has its own line here.
-		EntityRendererRegistry.register(TheArmoredSecretModEntities.ANTIVOZDUH, AntivozduhRenderer::new);
+		// it has its own line here; the check below then stops the client at startup and names it.
+		register(TheArmoredSecretModEntities.ANTIVOZDUH, AntivozduhRenderer::new);
+		checkEveryTypeHasRenderer();
+	}
+
+	private static final Set<class_1299<?>> REGISTERED = new HashSet<>();
+
+	private static <E extends class_1297> void register(class_1299<? extends E> type, class_5617<E> factory) {
+		EntityRendererRegistry.register(type, factory);
+		REGISTERED.add(type);
+	}
+
+	private static void checkEveryTypeHasRenderer() {
+		for (Field field : TheArmoredSecretModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1299.class)
+				continue;
+			try {
+				if (!REGISTERED.contains(field.get(null)))
+					throw new IllegalStateException("No entity renderer registered for " + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
